Restarting the MFA part of sign-up from the confirmation screen ends the same way whether the user lands back on the verification screen or is merely navigated up. Let callers run the restart and learn which happened, so they can react. Existing calls must behave as they do now.

The restart posts its navigation result, tries to pop to `R.id.sign_up_verification_fragment`, and falls back to `navigateUp` when that pop fails. `tryPopBackStack` already answers the interesting question, but the answer is consumed by the `if` and then lost, because both branches run on to `return Unit.INSTANCE`. The two outcomes differ: only a successful pop also sets the graph state for the verification destination. A caller that wants to respond to the fallback has nothing to go on.

I don't want to return a Boolean from `invokeSuspend` itself. Its result is the coroutine's result, and `Unit` is the right value there. The header comment says the body never suspends, so the navigation steps don't need a coroutine at all. That makes a plain method natural: `restartFlow` holds the steps and returns whether the pop succeeded, while `invokeSuspend` keeps the failure check, calls it, and returns `Unit`. A callback would also work, but it is more machinery than a synchronous answer needs.

If the pop succeeds, `invokeSuspend(Unit)` gives `Unit` today and still does, while `restartFlow()` gives true after setting the graph state. If the pop fails, `invokeSuspend(Unit)` again gives `Unit` both before and after, and `restartFlow()` gives false after navigating up. False therefore means the fallback was used, not that the user stayed put, and I say so in the method's comment. The confirmation fragment calls `invokeSuspend(Unit)` directly inside `launchWhenStarted`, and that call keeps compiling with the same effect.

The failure check has to stay ahead of the new call, so a failed result still throws before anything is posted or any navigation happens. A direct call to `restartFlow` has no incoming result to check. Tests should pin both return values, that the graph state is set only when the pop succeeds, that `navigateUp` runs only when it fails, and that `invokeSuspend` still returns `Unit` either way. The header comment should mention the direct route as well.

@@ -3,7 +3,8 @@
  * It follows the same steps as the restart used by the verification screen. It posts a navigation
  * result with restartMfaFlow set to true, then pops back to the sign-up verification destination,
  * or navigates up if that pop fails. It never suspends, so a single call to invokeSuspend
- * completes it.
+ * completes it. Callers that need to know where the user ended up can call restartFlow instead,
+ * which runs the same steps directly and reports whether the pop succeeded.
  */
 package app.signup;
 
@@ -56,6 +57,13 @@
         // A failure delivered on resume is rethrown here, so no result is posted and no navigation
         // takes place.
         ResultKt.throwOnFailure(obj);
+        restartFlow();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the restart without a coroutine. Returns true when the user is back on the verification
+    // destination, and false when the pop failed and the navigate-up fallback was used instead.
+    public final boolean restartFlow() {
         Bundle bundleOf = BundleBuilder.bundleOf(new Pair[]{new Pair<>("restartMfaFlow", Boolean.TRUE)});
         SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment = this.fragment;
         // The restart flag is posted before navigating, while the confirmation fragment is still
@@ -66,10 +74,10 @@
         // state for that destination with true.
         if (AppExtensionsKt.tryPopBackStack(signUpVerificationConfirmationFragment, R.id.sign_up_verification_fragment)) {
             AppExtensionsKt.setNavGraphState(R.id.sign_up_verification_fragment, signUpVerificationConfirmationFragment, true);
-        } else {
-            // Used only when the pop fails, so the user still leaves the confirmation screen.
-            AppExtensionsKt.navigateUp(signUpVerificationConfirmationFragment);
+            return true;
         }
-        return Unit.INSTANCE;
+        // Used only when the pop fails, so the user still leaves the confirmation screen.
+        AppExtensionsKt.navigateUp(signUpVerificationConfirmationFragment);
+        return false;
     }
 }
